The account information screen keeps showing the email change section after email change verification is turned off, if the section was shown earlier. Users can then still open a form that the current account state no longer offers. The section should disappear whenever verification is off.

The email section in `showChildFragments` only goes one way. When `showEmailChange` is true and `email_fragment_container` is empty, a `ChangeEmailFragment` is added and made the primary navigation fragment. When `showEmailChange` is false, nothing happens, whatever the container holds. The existing comment even says that a later state with the flag off leaves the section in place. The same applies to a section that the child fragment manager has restored after recreation: its container is already filled, and a false flag does not clear it.

I want the container to follow the flag in both directions, so I look up the current fragment once and compare it with `showEmailChange`. Take a first call with true and an empty container: the section is added, as it is today. If a second call then passes false, the present condition is false and the section stays on screen, whereas the new second branch finds the fragment and removes it. A call with true and a filled container, or with false and an empty one, still starts no email transaction. Hiding the container view would be a smaller step, but the fragment would stay attached and would still be the primary navigation fragment, so it could probably keep handling back navigation while invisible.

Because adding the section also sets the primary navigation fragment, the removal clears that role in the same transaction. A later call with true finds an empty container again and adds a fresh `ChangeEmailFragment`, so any text typed before the removal is lost; I accept that, since the form is no longer on offer at that point. I keep `commit()`, as the neighbouring sections do. It runs asynchronously, so two opposite states handled before the pending transaction executes can still be judged against the old container content, a limit that the existing add check has too.

A test should deliver true and then false, letting pending transactions run after each, and check that the email container is empty and that the primary navigation fragment is null. It should then deliver true again and expect exactly one email section. A further case should recreate the screen with the section attached, deliver false, and expect the restored section to go away. The password section should remain throughout. The comments on the function and on the email block describe the old behaviour, so they have to change too.

@@ -50,7 +50,8 @@
                 this.showToolbar = showToolbar
             }
 
-        // Adds each form section that is not attached yet, then shows the content.
+        // Adds each form section that is not attached yet, removes the email section when email
+        // change is off, then shows the content.
         fun showChildFragments(fragment: AccountInformationFragment, viewHolder: ViewHolder, showEmailChange: Boolean) {
             fragment.apply {
                 val childFragmentManager = fragment.childFragmentManager
@@ -75,14 +76,20 @@
                         .commit()
                 }
 
-                // The email section is added only while the state enables email change
-                // verification; a later state with the flag off does not remove a section that was
-                // already added.
-                if (showEmailChange && childFragmentManager.findFragmentById(R.id.email_fragment_container) == null) {
+                // The email section follows the state: it is added while email change verification
+                // is enabled, and a section that was added or restored earlier is removed once the
+                // flag is off.
+                val currentEmailFragment = childFragmentManager.findFragmentById(R.id.email_fragment_container)
+                if (showEmailChange && currentEmailFragment == null) {
                     val emailFragment = ChangeEmailFragment()
                     childFragmentManager.beginTransaction()
                         .add(R.id.email_fragment_container, emailFragment, null)
                         .setPrimaryNavigationFragment(emailFragment)
+                        .commit()
+                } else if (!showEmailChange && currentEmailFragment != null) {
+                    childFragmentManager.beginTransaction()
+                        .setPrimaryNavigationFragment(null)
+                        .remove(currentEmailFragment)
                         .commit()
                 }
 
